The bonus-point screen can only open on a tab chosen by position through "TAB_CURRENT_INDEX". Tab order follows the order of labels in the server reply, so a position can land on the wrong category. Callers should also be able to name the category's label in a "TAB_CURRENT_LABEL" extra.

Once the sections are built, onResponse reads "TAB_CURRENT_INDEX" from the intent with a default of 0, binds the tab layout to the pager and selects that tab if it exists. The sections live in a LinkedHashMap keyed by label. Its key order, and so the tab order, is the order in which labels first appear in the reply. A caller that wants a particular category has to guess its position. If the server reorders its promos or adds a new label in front, the same index opens a different category. The label is the stable identity of a tab, so it should be possible to ask for one by label.

I will read an optional string extra, "TAB_CURRENT_LABEL". A small private helper walks the keys of hashMapRowSection and returns the position of the matching key, or -1. Searching the map the pager was just built from keeps the answer in step with the real tab order, with no second source of truth. I considered matching against the tab titles in the TabLayout. That depends on how the base class titles the tabs, which I would still have to check, while the map keys are right there.

When a matching label is found it wins over the index. Otherwise the existing behaviour stays exactly the same: no label extra, an unknown label and an empty map all return -1, so current_index remains the int extra or 0. The existing null check on getTabAt still covers an out-of-range index. Matching is exact and case-sensitive, the same way the labels are grouped. Callers that pass only the index, such as the earn-point screen, whose test expects an index of 3, are unaffected.

For example, with a reply labelled A, B, A the tabs are A at 0 and B at 1. Today, an intent carrying index 0 and label "B" opens A. With the label lookup it opens B. If the label is "C", the lookup gives -1 and tab 0 is selected as before. A test should cover both of those cases, plus a status of false that leaves the map empty with a label given, where nothing is selected and nothing throws.

@@ -68,6 +68,24 @@
         // here.
         WebServiceSingleton.getInstance(getApplicationContext()).addToRequestQueue(objrequest, "excite_obj_req");
 
+    }
+
+    /**
+     * Returns the tab position of the section with the given label, or -1 when the label is null
+     * or no section carries it.
+     */
+    private int findSectionIndex(LinkedHashMap<String, ArrayList> sections, String label) {
+        if (label == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : sections.keySet()) {
+            if (key.equals(label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +180,11 @@
 
             //Tab List Earn Point
             int current_index = getIntent().getIntExtra("TAB_CURRENT_INDEX",0);
+            // A known label wins over the index, because the tab order follows the server reply.
+            int label_index = findSectionIndex(hashMapRowSection, getIntent().getStringExtra("TAB_CURRENT_LABEL"));
+            if (label_index >= 0) {
+                current_index = label_index;
+            }
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             // no tab exists when the list came back empty
